When a page of lookup rows fails to load, it is requested again at once, and a second failure drops the rest of that source. A connection that goes away for a second or two can use up both attempts, leaving the device without that lookup data. Wait a few seconds before the repeat request, for ordinary and product lookups alike, without blocking a thread.

Both error handlers follow the same rule. If `isRetry` is false, the same page is requested again with the flag set to true; if it is already true, the handler calls `loadNext()` and the source is given up. The repeat is issued directly from `onError`, so nothing separates the two attempts except the time the first one took to fail. A refused connection or a brief loss of wifi tends to fail quickly, and then the second request meets the same condition as the first. The single retry protects least in the case where it should help most.

I want a fixed pause of three seconds before the repeat. Raising the number of attempts is the other obvious route, but several immediate attempts can still all land inside the same short outage, and the boolean would have to become a counter passed through every load call. Sleeping in `onError` is out, because that callback probably arrives on the Android main thread. `Observable.timer` does the waiting without holding any thread, and RxJava is already what this class is built on. I put the wait in one small private method that takes the reload as a `Runnable`, so the ordinary path keeps going through `runLoad`, the product path keeps calling `loadProLookup`, and both share one delay.

The timer fires on the computation scheduler by default, so I move the reload to `AndroidSchedulers.mainThread()`, as the save methods already do when they deliver their result. That is probably also where the handlers run today, though what the provider's scheduler does still has to be checked. If starting the reload itself throws, no request is under way to carry the chain forward, so the timer's error consumer calls `loadNext()`, which treats it like a second failure.

Take page 3 of a source failing with `isRetry` false. At present page 3 is requested again immediately with true, and if the network returns one second later, that attempt may already have failed and the source is gone. With the pause, the same request for page 3 goes out 3000 ms later and finds the network back. If page 3 fails with `isRetry` true, `loadNext()` runs straight away in both versions. Since the flag is carried on to later pages, a source waits at most once, so a run grows by no more than three seconds per failing source.

The constructor keeps its signature, so the helper that starts the worker in a new `Thread` needs no change; it only sees a run with failures finish later. A test should swap in a `TestScheduler` for computation and an immediate main scheduler, fail the first request, and check that nothing is requested at 2999 ms and that exactly one request for the same page goes out at 3000 ms. It should do this for both kinds of lookup, and also check that a second failure moves on without any wait.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the lookup sources queued in the helper page by page (20000 rows per page),
@@ -163,11 +164,11 @@
                 .subscribe(list -> handleLookupResults(source, currentPage, isRetry, list), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A first failure retries the same page; a second abandons the rest of
-                        // this source. Because isRetry is passed on to later pages, after one
-                        // retry any further failure of the same source skips it.
+                        // A first failure retries the same page after a pause; a second abandons
+                        // the rest of this source at once. Because isRetry is passed on to later
+                        // pages, after one retry any further failure of the same source skips it.
                         if (!isRetry) {
-                            runLoad(WmsLookupWorker.this, source, currentPage, true);
+                            retryLater(() -> runLoad(WmsLookupWorker.this, source, currentPage, true));
                         } else {
                             loadNext();
                         }
@@ -197,14 +198,30 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 if (!isRetry) {
-                                    // Same rule as loadBySource: one retry of this page, then the
-                                    // source is abandoned for the next one.
-                                    loadProLookup(source, currentPage, true);
+                                    // Same rule as loadBySource: one retry of this page after a
+                                    // pause, then the source is abandoned for the next one.
+                                    retryLater(() -> loadProLookup(source, currentPage, true));
                                 } else {
                                     loadNext();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Pause before a failed page is requested again, so that a short connection loss does not use
+     * up both attempts.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Runs the reload of a failed page once the retry pause is over, without blocking a thread
+    @SuppressLint("checkResult")
+    private void retryLater(final Runnable reload) {
+        // A reload that cannot even be started counts as the second failure, so the chain goes on
+        // with the next source instead of stopping without an end event.
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> reload.run(), throwable -> loadNext());
     }
 
     // Stores the product lookup results asynchronously
